`ActivityProvider.currentActivity` can return an activity that has already been destroyed. It keeps doing so until another activity is created or resumed, or until the garbage collector steps in, so callers may work on a dead window.

Once an activity is destroyed, `currentActivity` should never return it again. It should return the most recently created or resumed activity that is still alive, or null if there is none. This should already hold while the destroyed listeners run. As long as the latest activity has not been destroyed, callers should get the same result as today, and the provider must still not keep any activity alive.

Today the provider remembers exactly one activity, in `currentActivityRef`. Both `pingCreatedListeners` and `pingResumedListeners` overwrite that reference, while `pingDestroyedListeners` only notifies its listeners. The field's own comment admits the consequence: the reference can still point at a destroyed activity until it is replaced or collected. How long that lasts depends on the garbage collector, so `currentActivity` gives an answer after a destroy that nobody can predict.

This matters because of how the value is used. The session replay feature runs a block on `currentActivity` when it is non-null, and the all-platforms implementation falls back to it and returns early when it is null. Both already cope with null, but the provider does not tell either call when a non-null activity is dead. The provider receives the destroy event, so it is the right place to settle this.

The smallest fix would be to clear the single reference when the destroyed activity is the current one. That removes the stale result, but it also loses information. If activity A sits under activity B and B is destroyed before A resumes, A is still alive, yet the provider would report null until the next create or resume event. Checking `isDestroyed` in the getter has the same gap. I therefore want to remember every live activity, ordered with the most recently created or resumed first, and let `currentActivity` take the first one.

Take A created and resumed, then B created and resumed, then B destroyed. Under the present lines `currentActivity` returns B after the destroy, or null once B has been collected, and it never returns A. Under the new lines the list is B, A before the destroy and only A after it, so the result is A. If A is then destroyed as well, the list is empty and the result is null, whereas the old reference would still lead to B if B had not been collected. In the more usual order, where A resumes before B is destroyed, A moves to the front on its resume. Destroying B then leaves A in place, so the result is A both before and after the change.

The entries stay `WeakReference`s, so remembering more activities does not keep any of them alive. The getter skips references that are already empty, and each create, resume or destroy event drops them when it rebuilds the list, so they do not pile up. Activities are compared by identity, because a recreated screen is a different instance and must not be confused with the one it replaces. Identity also ensures that an activity that is created and then resumed appears in the list only once.

Threading needs some care now that the state is more than one reference. Lifecycle callbacks arrive on the main thread, so there is probably only one writer, but `currentActivity` may well be read from elsewhere. I keep a read-only list in a `@Volatile` field and publish a new list on each event. A reader then walks a consistent snapshot without a lock. With only a handful of activities alive at a time, copying the list costs next to nothing.

The order inside `pingDestroyedListeners` is a deliberate choice. `pingCreatedListeners` updates the state before its listeners run, and I do the same for a destroy. A destroyed listener that reads `currentActivity` then sees what remains, and it still receives the destroyed activity as its argument. Whether any existing listener relies on reading the old value there still has to be checked. I leave pausing out of it, because a paused activity is still alive and today's result does not depend on it either.

A test should pin down the A and B sequence above, including the final null, and the case where an activity other than the current one is destroyed, which must not change the result. It should also read `currentActivity` from inside a destroyed listener, and check that creating and then resuming the same activity before destroying it once leaves nothing behind. Since the provider is an `object`, each test has to destroy the activities it announced so that no state leaks into the next one.

@@ -1,7 +1,7 @@
 /*
- * Tracks the most recently created or resumed activity and fans lifecycle events out to four
- * listener queues, one per event kind. ActivityLifecycleForwarder drives the ping methods; callers
- * subscribe through the add and remove overloads, and the listener type picks the queue.
+ * Tracks the live activities, most recently created or resumed first, and fans lifecycle events out
+ * to four listener queues, one per event kind. ActivityLifecycleForwarder drives the ping methods;
+ * callers subscribe through the add and remove overloads, and the listener type picks the queue.
  */
 package com.zalbetia.dxa.common.internal.logic.providers
 
@@ -11,11 +11,15 @@
 
 internal object ActivityProvider  {
     /**
-     * Weak, so the provider never keeps an activity alive. It is replaced on each create or resume
-     * and never cleared here, so it can still point at a paused or destroyed activity until it is
-     * replaced or collected.
+     * Activities that were created or resumed and not yet destroyed, the most recent first. The
+     * references are weak, so the provider never keeps an activity alive.
+     *
+     * Each create, resume or destroy publishes a new list instead of changing the old one, so a
+     * reader on another thread walks a consistent snapshot. The ping methods are the only writers
+     * and are expected to run on the main thread, as lifecycle callbacks do.
      */
-    private var currentActivityRef: WeakReference<Activity>? = null
+    @Volatile
+    private var liveActivityRefs: List<WeakReference<Activity>> = emptyList()
     /**
      * Concurrent queues let listeners be added or removed while a ping iterates. Adding the same
      * listener twice stores it twice, so it is called twice, and each remove drops one copy.
@@ -25,8 +29,13 @@
     private val pausedListeners = ConcurrentLinkedQueue<ActivityPausedListener>()
     private val destroyedListeners = ConcurrentLinkedQueue<ActivityDestroyedListener>()
 
+    /**
+     * The most recently created or resumed activity that has not been destroyed, or null if there
+     * is none. It may be paused.
+     */
     @JvmStatic
-    val currentActivity get() = currentActivityRef?.get()
+    val currentActivity: Activity?
+        get() = liveActivityRefs.asSequence().mapNotNull { it.get() }.firstOrNull()
 
     @JvmStatic
     fun addListen(listener: ActivityCreatedListener): Unit = run { createdListeners.add(listener) }
@@ -49,13 +58,16 @@
     fun removeListener(listener: ActivityResumedListener): Unit = run { resumedListeners.remove(listener) }
 
     internal fun pingCreatedListeners(activity: Activity) {
-        // The reference is updated before the listeners run, so a listener that reads
+        // The live list is updated before the listeners run, so a listener that reads
         // currentActivity sees this activity.
-        currentActivityRef = WeakReference(activity)
+        markCurrent(activity)
         createdListeners.forEach { it.onActivityCreated(activity) }
     }
 
     internal fun pingDestroyedListeners(activity: Activity) {
+        // Also updated first, so a listener that reads currentActivity never gets the activity
+        // that is being destroyed.
+        markDestroyed(activity)
         destroyedListeners.forEach { it.onActivityDestroyed(activity) }
     }
 
@@ -64,7 +76,19 @@
     }
 
     internal fun pingResumedListeners(activity: Activity) {
-        currentActivityRef = WeakReference(activity)
+        markCurrent(activity)
         resumedListeners.forEach { it.onActivityResumed(activity) }
     }
+
+    private fun markCurrent(activity: Activity) {
+        liveActivityRefs = listOf(WeakReference(activity)) + liveRefsExcept(activity)
+    }
+
+    private fun markDestroyed(activity: Activity) {
+        liveActivityRefs = liveRefsExcept(activity)
+    }
+
+    /** Leaves out [activity] and every reference whose activity has been collected. */
+    private fun liveRefsExcept(activity: Activity): List<WeakReference<Activity>> =
+        liveActivityRefs.filter { ref -> ref.get().let { it != null && it !== activity } }
 }
